The channel picker can be shown as a dialog or opened as a full page, but it only closes properly as a dialog. On the full page the close button merely dismisses a dialog, so nothing ends the page itself. In both forms the refresh signal for a closed picker goes out only through the close callback, so leaving with the back key sends nothing. Closing should end the page when the picker is a page, and the signal should go out once per showing however the user leaves, but not on rotation or when another screen covers the picker.

The picker has two lives. It can be put over an activity through show, or go can start it inside GenericFragmentActivity as a page of its own. GameHotNewsFragment uses both: it calls go with its activity, and elsewhere it creates a new instance and calls show. Yet the close handling is written for the dialog alone. The callback handed to ChannelItemViewModel calls dismiss() and then RefreshManager.channelClose(), whichever way the picker was opened.

On the page, dismiss() is the wrong verb. There is probably no dialog to take down, and at best the fragment is removed from its host, which would leave an empty GenericFragmentActivity that the user must still back out of. Nothing in the callback finishes that activity. The second gap is the signal. The callback is the only thing here that calls channelClose(), so a user who presses back, or cancels the dialog by touching outside it where that is allowed, leaves the picker without RefreshManager hearing of it. Whatever listens for that signal probably goes on believing the picker is open.

So I need to know which form the picker is in, and I need a moment that covers every way out. For the first, onCreateView already receives the answer. A fragment shown as a dialog is added without a container, so container is null; a fragment placed in an activity's layout gets the view group it will sit in. Recording container != null in onCreateView is enough, and because the host supplies the container again after a recreation, the value comes back right without being saved.

I considered the alternatives the code suggests. Testing whether the activity is a GenericFragmentActivity looks tempting, but GameHotNewsFragment is probably hosted by that same class, so a dialog shown over it would be mistaken for a page and closing it would finish the news page underneath. A flag set in show would be lost when the fragment is recreated after rotation, and then a dialog would start acting as a page. Passing an argument from go would work, but it alters how the page is started for something the framework already tells me.

For the second, I use onPause. When the fragment is being removed, isRemoving() is already true by then, which covers a dismissed or cancelled dialog. When the page is left with back, its activity is finishing, which isFinishing() reports. I prefer this to onDestroy because destruction of a finished activity can lag well behind the user's action, and a refresh signal that arrives late is of little use to the screen underneath. The finishing test applies only to the page form: if the activity below a dialog goes away, nobody has closed the picker as such, and today no signal goes out from here in that case either.

With two paths able to report the same closing, the signal needs a latch. The close button acts first and reports straight away, keeping today's order of closing and then signalling; the pause that follows finds the closing already reported and stays silent. If dismiss() happens to run the pause synchronously, the pause reports first and the button's own report becomes the silent one, so the count is one either way. The latch is cleared in onCreateView, so an instance that is shown again can report again. One small consequence is that a double tap on the close button now signals once where it signals twice today.

Take the page first, with a non-null container. Tapping close today calls dismiss() and channelClose(), and the activity is never told to finish. After the change the flag is true, the activity's finish() is called, channelClose() runs once, and the later pause adds nothing. Pressing back on the same page sends no signal now; afterwards onPause sees isFinishing() true and sends exactly one.

Now the dialog, with container null. Tapping close still gives dismiss() followed by channelClose(), as it does today. Cancelling it with back sends nothing at present; afterwards the removal makes isRemoving() true at the pause and one signal goes out. Rotating the device pauses the fragment with neither condition true, and so does opening the game news page on top of the picker, so neither is taken for a closing.

The assumption to check is that GenericFragmentActivity puts the fragment into a real container, which is how such hosts normally work. The other limit is that a picker embedded in some unrelated activity's layout would finish that activity on close; the known ways of opening it are go and show, so I accept this and say so in the comment on the field.

Tests should pin down both forms. For the page: close finishes the activity with one signal, and back gives one signal. For the dialog: close leaves the activity underneath running with one signal, and cancelling gives one signal. Recreating the activity in either form must give none, and closing after that recreation must still take the right route. The signatures of go, show and DismissCallback stay as they are, so ChannelItemFunc and ChannelItemViewModel need no change. The comments that speak only of closing a dialog do need rewording.

@@ -1,8 +1,9 @@
 /*
  * Channel picker dialog that can be shown over an activity through show or opened as its own page
  * through go. Its view model reports back through a DismissCallback and the page hooks: dismissing
- * closes the dialog and then notifies RefreshManager, while choosing a channel opens the game news
- * page for that channel id.
+ * closes the dialog, or finishes the hosting activity when the picker is a page, and then notifies
+ * RefreshManager, while choosing a channel opens the game news page for that channel id. Leaving the
+ * picker any other way, such as with the back key, notifies RefreshManager as well.
  */
 package com.mirovik.sdaccountkey.ui.circle.hotnews;
 
@@ -31,8 +32,18 @@
 public class HotNewsChannelsFragment extends McDialog{
     private ICallback callback;
     /**
+     * True when the picker sits in an activity's layout, as it does after go, and false when it is
+     * shown as a dialog. Closing a page finishes the activity that hosts it.
+     */
+    private boolean openedAsPage;
+    /**
+     * Whether RefreshManager has already been told that the current showing is closed.
+     */
+    private boolean closeNotified;
+
+    /**
      * Opens the picker as a full page in GenericFragmentActivity with no arguments, instead of as
-     * a dialog.
+     * a dialog. Closing the picker then finishes that activity.
      */
     public static void go(Activity activity) {
         GenericFragmentActivity.start(activity, HotNewsChannelsFragment.class,null);
@@ -47,15 +58,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog has no container, while a page is given the view group it is placed in. The host
+        // passes it again after a recreation, so the flag does not have to be saved.
+        openedAsPage = container != null;
+        closeNotified = false;
         FragmentHotnewsChannelsBinding binding=DataBindingUtil.inflate(inflater, R.layout.fragment_hotnews_channels, container, false);
 
         ChannelItemViewModel info=new ChannelItemViewModel(new DismissCallback() {
             @Override
             public void onDismiss() {
-                // The dialog is dismissed first and RefreshManager.channelClose is called after
-                // it.
-                dismiss();
-                RefreshManager.channelClose();
+                closePicker();
             }
         });
         // The dismiss button spins with the close_rotation animation each time the view is
@@ -77,6 +89,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the ways out that do not go through DismissCallback, such as the back key.
+        if (isLeaving()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Closes the picker in the way that fits how it was opened, and notifies RefreshManager after
+     * it.
+     */
+    private void closePicker() {
+        if (openedAsPage) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            dismiss();
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Tells a real closing apart from a pause caused by rotation or by another screen on top.
+     */
+    private boolean isLeaving() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return openedAsPage && activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Calls RefreshManager.channelClose at most once for each showing of the picker.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        RefreshManager.channelClose();
+    }
+
 
     /**
      * Implemented inline in onCreateView and handed to ChannelItemViewModel as its way to close
